The benchmark load button replaces the benchmarks in a MoSet that several components can share, but it can bring only one of them up to date. If a screen has two benchmark selectors on the same set, the second keeps offering the old list after a click, unless the screen adds another button or its own reload code. Let one load button serve any number of linked components, so that a single click reloads the benchmarks once and updates all of them. Screens that link a single component must keep working as they do now, with no change to their calls.

The functor inside createLoadBmkButton does two things of different scope. It queries the benchmarks and hands the result to moSet.reset for BenchmarkType.INSTANCE, which affects everything that reads benchmarks from that set. Then it updates exactly one component, the linkedComponent parameter: a JMoFilterableCombo gets refresh(), and whatever the component is, it gets updateUI(). The reload reaches the whole set while the visible update reaches a single widget, and that mismatch is the gap I want to close.

Take a panel with two filterable combos, A and B, both fed from the same MoSet. Today I can pass only A. A click resets the set, calls refresh() and updateUI() on A, and does nothing for B, so B probably goes on showing the entries it read earlier until something else refreshes it. With the new code I pass A and B. The same click runs the query once, resets the set once, then calls refresh() and updateUI() on A and after that on B. If the second component is a plain panel instead of a combo, it gets updateUI() only, which is what a plain component gets today.

The present signature leaves two ways around this, and neither is good. A screen can create one load button per combo, but then each click pays for its own query and reset and still updates only its own combo, so the user has to press both. Or a screen can supply its own functor to a generic refresh button and repeat the query, the reset and the combo check there. That copies the very logic this helper exists to hold.

I make the last parameter a varargs of JComponent. ReferenceEntityPanelBuilder passes a single benchmarkCombobox in that position, and that call compiles unchanged and ends up as an array of one element. The alternative is a second method taking a list next to the existing one, but that gives two entry points for the same button, one of them merely forwarding to the other. Varargs keeps one method and one place that describes the behaviour. The cost is that the compiled method signature changes, so classes calling it must be recompiled, which is normal when the program is built as a whole.

The per-component work moves into a small private method, refreshLinkedComponent, so the functor reads as query, reset, then a loop. The instanceof check, the cast and the order of refresh() before updateUI() carry over as they are. I finish each component before starting the next instead of refreshing all combos first and updating all UIs afterwards. For one component the two orders are identical, and for several I see no dependency between components that would favour the second.

There are a few edge cases. With no linked component at all the call is now legal: the button just reloads the set and the loop does nothing, which is reasonable for a screen whose widgets listen to the set themselves, so I say so in the Javadoc. A null component still fails at updateUI() when the button is clicked, as it does now; with several components, those after the null one would be skipped. I do not add a guard, because a null there is a wiring mistake that should show itself. The components are handled in the order they are passed, which the Javadoc also states.

The comment at the top of the class speaks of a load button that refreshes a linked component, in the singular, and that becomes misleading, so it has to be reworded. The note about the combo refresh belongs with the code it explains and moves to the private method. The comment about querying only the name and code fields stays true, since the query itself is untouched.

A test should run the button's action with a mocked MoAccess and MoSet and two linked combos, and pin that the query and the reset each happen once, that both combos receive refresh() followed by updateUI(), and that the reset comes before either refresh. A second case with one plain component should confirm that it gets updateUI() alone, and a third with none should confirm that the reset still happens without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build benchmark buttons: a refresh button that runs a given functor, a load
  * button that reloads benchmarks with their name and code from a query into a shared MoSet and
- * refreshes a linked component, and a button that opens the frame of the benchmark referenced by a
- * link field. The open button listens for changes of that field in the MoSet and enables itself
+ * refreshes the linked components, and a button that opens the frame of the benchmark referenced by
+ * a link field. The open button listens for changes of that field in the MoSet and enables itself
  * only for a real benchmark present in the set.
  */
 package com.brabetor.client.components.benchmark;
@@ -57,8 +57,20 @@
 		return loadBmkButton;
 	}
 
+	/**
+	 * Creates a button that reloads the benchmarks of the given set and then updates every component
+	 * that shows them. The query runs once per click, however many components are linked.
+	 *
+	 * @param editorFactory the factory that creates the button
+	 * @param moAccess the access used to query the benchmarks
+	 * @param moSet the set whose benchmarks are replaced by the query result
+	 * @param objectType the object type the button is created for
+	 * @param linkedComponents the components to update after the reload, in this order; may be empty
+	 *            when only the set has to be reloaded
+	 * @return the load button
+	 */
 	public static JMoButton createLoadBmkButton(JMoEditorFactory editorFactory, final MoAccess moAccess, final MoSet moSet,
-			ObjectType objectType, final JComponent linkedComponent) {
+			ObjectType objectType, final JComponent... linkedComponents) {
 		JMoButton loadBmkButton = editorFactory.getJMoButton(JMoButtonBuilder.initWithObjectType(objectType)
 				.withIcon(IconsResource.getImageIcon("refresh.icon")) //$NON-NLS-1$
 				.withActionFunctor(mo -> {
@@ -67,12 +79,9 @@
 					List<ManagedObject> benchMos = moAccess.startQuery(BenchmarkType.INSTANCE).select(BenchmarkType.BENCH_NAME)
 							.select(BenchmarkType.BENCH_CODE).execute();
 					moSet.reset(BenchmarkType.INSTANCE, benchMos);
-					// A filterable combo is refreshed so it reads the new objects, and every
-					// linked component then gets updateUI.
-					if (linkedComponent instanceof JMoFilterableCombo) {
-						((JMoFilterableCombo) linkedComponent).refresh();
+					for (JComponent linkedComponent : linkedComponents) {
+						refreshLinkedComponent(linkedComponent);
 					}
-					linkedComponent.updateUI();
 				}).withTooltip(ATRResource.getString("refresh.bmk")) //$NON-NLS-1$
 				.withName("loadBmkButton") //$NON-NLS-1$
 				.withDimensions(JComponentUtils.BUTTON_DIMENSION));
@@ -111,6 +120,18 @@
 		return button;
 	}
 
+	/**
+	 * Brings one linked component up to date after the benchmarks of its set were replaced.
+	 */
+	private static void refreshLinkedComponent(JComponent linkedComponent) {
+		// A filterable combo is refreshed so it reads the new objects, and every linked component
+		// then gets updateUI.
+		if (linkedComponent instanceof JMoFilterableCombo) {
+			((JMoFilterableCombo) linkedComponent).refresh();
+		}
+		linkedComponent.updateUI();
+	}
+
 	private static MoOpenFrameAction getOpenBenchmarkFrameAction(LinkField benchmarkField, MoSelectionHandler selectionHandler,
 			MoSet moSet, MoAccess moAccess, JPanel parentPanel) {
 		return OpenFrameActionCreatorRepository.getOpenFrameAction(benchmarkField, selectionHandler, moAccess, moSet, parentPanel,
